The collection and map printing lambdas always put the fixed texts "(this Collection)" and "(this Map)" where an element, key or value is the printed object itself. A caller that prints nested or self-referencing structures cannot pick its own marker. For example, it may want a shorter token, or one that its own output format can recognise. Add an optional replacement text for that marker. Lambdas built the usual way must print exactly what they print today. Asking for a marker on an action that never prints one should be rejected rather than silently ignored.

Today `invoke` has two branches that turn a container's contents into text, and both guard against endless recursion by identity. Tag 28 returns "(this Collection)" when `param == captured`, and otherwise `String.valueOf(param)`. The default branch builds "key=value" for a `Map.Entry`. It swaps in "(this Map)" for the key, for the value or for both when either is the captured `MapBase` itself. Both placeholder texts are string literals written directly in the branch, so nothing about an instance can change them.

The object has only two fields, `tag` and `captured`, and a single constructor that sets them. Any per-instance choice therefore needs a new field and a way to fill it. The existing two-argument constructor has to keep producing exactly the lambda it produces today.

I want one nullable `selfLabel` field. It is set through a new three-argument constructor, and the old constructor delegates to it with null. Null means "use the default text", so every lambda built the old way prints byte for byte what it prints now. I don't want a default string stored in the field, because the right default differs between tag 28 and the map branch. A private helper, `selfReference(defaultText)`, returns `selfLabel` when it is set and otherwise returns whichever default the calling branch passes in. Tag 28 then passes "(this Collection)" and the map branch passes "(this Map)". The literals stay where they are, and each branch still owns its own default.

The code itself suggests another route: give the label to `captured` somehow, or wrap the map and the collection. That would break the rule that `captured` holds the one object the action works on, and it would change the cast in both branches. Another route is two separate fields, one for the map and one for the collection. But a single instance only ever runs one tag, so one field is enough. A second field would just be a value that can never matter for that instance.

The label only matters for tag 28 and for the default branch. The default branch catches every tag that has no case of its own in `invoke`, which means 9, 11, 12, any negative tag and anything from 14 up except 28. If someone passes a label together with tag 5 or tag 13, today's structure would simply never read it. That is a quiet version of the mismatch the `captured` comment already warns about for types, where a mismatch fails with ClassCastException. So the three-argument constructor rejects a non-null label for a tag that never prints a self-reference, and throws IllegalArgumentException with the tag in the message.

To decide which tags those are, I add a small static `printsSelfReference(int tag)`. It mirrors the case labels of `invoke`. It returns false for 0 through 8, 10 and 13, which are the tags with their own non-printing branch, and true for everything else. That covers 28 and the whole default range. I write it as a switch with the same case numbers, so anyone changing `invoke` sees the parallel list right next to the constructor. A test should check that this list matches `invoke`: a tag like 9 or 30 accepts a label and prints it, and a tag like 4 throws.

The check runs before the final fields are assigned, which is legal in Java because the constructor just throws. A null label never triggers it, so the delegating two-argument constructor can never throw for any tag. That matters because it keeps the existing construction path exactly as permissive as it is now.

Here is an example. Suppose a map's only entry has key "a" and the map itself as its value. Under the present lines, the default branch gives "a=(this Map)". Built with the old constructor it still gives "a=(this Map)". Built with the new constructor and a label of "<self>" it gives "a=<self>". An entry whose key and value are both the map currently prints "(this Map)=(this Map)". With the label it prints "<self>=<self>", because the helper is applied separately at both identity checks.

For tag 28, a collection that contains itself currently turns that element into "(this Collection)". With a label of "..." the element becomes "...". Any other element, including null, still goes through `String.valueOf`, so null still prints "null" and ordinary elements are untouched. The label is only a replacement for the marker. It never changes how other values are rendered, and the '=' separator and the order of key then value stay as they are.

I treat an empty label like any other non-null label. It replaces the marker with nothing, and that is the caller's choice. I won't add special meaning to particular label values, because then the option would hide a second rule. The label is inserted as given, without escaping or formatting, in the same way that the default texts are inserted.

Some comments have to follow the code. The file header lists the kinds of results and should mention that the self-reference marker can be chosen. The comment over tag 28 and the one over the map branch both quote the fixed texts as the only output, so they now need to say that a set label replaces them. The class Javadoc describes what the merged lambdas are, and it gets a short sentence on the option so that readers know it exists. The new field gets a doc comment that says which tags read it and that null keeps the defaults.

Nothing else moves. `handleFailure`, the pointer, layout, drawing, semantics, font and keyboard branches do not read the new field. Their casts and results are unchanged, so no existing call site sees a difference unless it chooses the new constructor. Tests should cover the default texts through the old constructor for tag 28 and the map branch, the custom label in both places for each branch, untouched non-self elements, and the exception for a label with a non-printing tag.

@@ -3,7 +3,8 @@
  * action works on. invoke branches on tag. Tags 0 and 10 go through handleFailure, which branches
  * on tag again: tag 0 feeds a pointer coroutine's pending continuation, and every other tag
  * settles a future. Several branches return UnitValue.INSTANCE; others return a Boolean, a
- * disposable, a resolved font value or a string.
+ * disposable, a resolved font value or a string. The collection and map printers may be given their
+ * own text to print in place of a self-reference.
  */
 package app.gesture;
 
@@ -51,6 +52,7 @@
  * alignment lines, node drawing, composition locals, the global snapshot observer, semantics,
  * font fallback, the keyboard's hide action, collection and map toString): the libraries keep
  * their own copies and nothing in the app builds one, so this class stays out of the build.
+ * The collection and map printers can be built with a custom self-reference text.
  */
 final class LibraryDispatchLambdas {
     public final int tag;
@@ -60,9 +62,47 @@
      */
     public final Object captured;
 
+    /**
+     * Text printed in place of an element, key or value that is the collection or map itself.
+     * Only tag 28 and the map-entry printer (every tag without its own case in invoke) read it.
+     * Null keeps the default texts "(this Collection)" and "(this Map)".
+     */
+    public final String selfLabel;
+
     LibraryDispatchLambdas(int tag, Object captured) {
+        this(tag, captured, null);
+    }
+
+    /**
+     * Builds a lambda that prints selfLabel instead of the default self-reference text. A non-null
+     * selfLabel for a tag that never prints a self-reference throws IllegalArgumentException,
+     * since it would otherwise be ignored without notice.
+     */
+    LibraryDispatchLambdas(int tag, Object captured, String selfLabel) {
+        if (selfLabel != null && !printsSelfReference(tag)) {
+            throw new IllegalArgumentException("Tag " + tag + " prints no self-reference.");
+        }
         this.tag = tag;
         this.captured = captured;
+        this.selfLabel = selfLabel;
+    }
+
+    /**
+     * True for the tags whose lambda prints a collection or a map: 28 and every tag that invoke
+     * sends to its default branch. Must list the same non-printing cases as invoke.
+     */
+    static boolean printsSelfReference (int tag) {
+        switch (tag) {
+            case 0: case 1: case 2: case 3: case 4:
+            case 5: case 6: case 7: case 8: case 10: case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private String selfReference (String defaultText) {
+        return selfLabel != null ? selfLabel : defaultText;
     }
 
     public final void handleFailure (Throwable t) {
@@ -222,8 +262,9 @@
             }
             case 28: {
                 // Compares by identity, so a collection that contains itself prints "(this
-                // Collection)" instead of recursing into its own toString.
-                return param == ((MutableCollectionBase) captured) ? "(this Collection)" : String.valueOf(param);
+                // Collection)", or selfLabel when one is set, instead of recursing into its own
+                // toString.
+                return param == ((MutableCollectionBase) captured) ? selfReference("(this Collection)") : String.valueOf(param);
             }
             default: {
                 Map.Entry entry = (Map.Entry) param;
@@ -232,14 +273,15 @@
                 StringBuilder builder = new StringBuilder();
                 Object part = entry.getKey();
                 // Both the key and the value are checked by identity against the map. An entry k
-                // to the map itself prints "k=(this Map)", which avoids endless recursion.
+                // to the map itself prints "k=(this Map)", which avoids endless recursion. When
+                // selfLabel is set it replaces "(this Map)" on either side.
                 if (part == map) {
-                    part = "(this Map)";
+                    part = selfReference("(this Map)");
                 }
                 builder = builder.append(part).append('=');
                 part = entry.getValue();
                 if (part == map) {
-                    part = "(this Map)";
+                    part = selfReference("(this Map)");
                 }
                 return builder.append(part).toString();
             }
